The tests for the generated API calls run against a single base URL, the one ending in `/api/`. The claims that the config address ignores the base URL and that relative paths are joined onto it are therefore only checked for that one value. The HTTP method of each call is never asserted either. Please extend the coverage to a base URL at the server root and one with nested path segments, and check that the config fetch is a GET and the request call is a POST. All existing checks must stay.

The comment at the top of the test says that `fetchApiConfig` goes to an absolute address whatever the base URL is, and that the `request` call joins a relative path onto the base URL. The test class has one `ktorfit` property, built with `http://127.0.0.1/api/`, and its one test method makes every call through it. So the phrase "whatever the base URL is" rests on a single value. The second claim has the same weakness: `events` is only ever seen to land under `/api/`.

A single base cannot distinguish a URL that follows from the configuration from one that merely agrees with it. If the `api/` segment ended up fixed somewhere in the path handling, the present assertion on `http://127.0.0.1/api/events` would still hold. There is a second gap next to it. The assertions read the recorded URL and the response, but never the recorded method. The header says that POST bodies are echoed, and the mock probably treats any method other than GET the same way, so a `request` call that became a PUT would most likely pass unnoticed.

What I need is a way to build the same client with a different base. The property initializer already holds the whole wiring, so I turn it into a private function, `createKtorfit`, that takes the base path and interpolates it after the loopback host. The engine and the rest of the builder chain stay as they are, and every instance records into the same `requests` list. Copying the builder into each new test would also work, but it would duplicate the mock engine, and the copies could drift apart.

I vary only the path and not the host. The path is where the joining rules matter, and keeping the host fixed means that no further address enters the test. The parameter has no default value, because the existing test has a comment that refers to `/api/`. It reads better when that test asks for `api/` explicitly than when the value hides in a function signature further up.

Three base paths cover the interesting shapes: the empty string for the server root, `api/` for one segment, and `api/v2/` for nested segments. Each is either empty or ends with a slash, so the resulting base URL always ends with a slash. I expect Ktorfit to insist on that, and a base without the trailing slash would be a question about the library's validation and not about these two APIs. I record the constraint in a comment beside the list, so that nobody adds a value that fails for an unrelated reason.

Take `events` as an example. Under the present lines it is resolved once, to `http://127.0.0.1/api/events`. Under the new ones it is also expected at `http://127.0.0.1/events` for the empty base path and at `http://127.0.0.1/api/v2/events` for the nested one. A fixed `api/` segment would fail on the empty base path, which is the first value in the list. In the same loop, the absolute URL ending in `/x` has to come back unchanged for all three bases, since that is the other half of the contract.

For the config fetch I compare the whole list of recorded URLs with a list that holds the well-known address once per base path. Reading only the last entry would miss an extra request sent to the base URL before the right one. The comparison works because JUnit creates a new instance of the class for each test method, so `requests` starts empty. The comment on `requests` says that the assertions read only the last entry. That stops being true, so I reword it.

The method checks go into the existing test, directly after the URL assertions they belong with: GET after the config address, and POST after both the relative and the absolute request. I repeat the POST check in the loop over base paths as well, because it costs one line. Nothing that the existing test asserts is dropped or loosened, and its calls keep the same base URL as before.

The echoed response in the new loop can be compared directly with the `JsonArray` that was sent, since arrays with equal elements are equal. That pins the body as well as the address for each base. The remaining cost is one client per base path, and I leave those unclosed. They sit on a mock engine and open no sockets, so closing them would only add noise to the test.

@@ -1,8 +1,9 @@
 /*
  * Wires Ktorfit to a mock engine that records each request, answers GET requests with a fixed
- * config JSON and echoes POST bodies back. The test then checks which URL each generated API call
- * resolves to. fetchApiConfig goes to an absolute address whatever the base URL is. The request
- * call joins a relative path onto the base URL and sends an absolute URL unchanged.
+ * config JSON and echoes POST bodies back. The tests then check the HTTP method of each generated
+ * API call and the URL it resolves to, for several base paths. fetchApiConfig goes to an absolute
+ * address whatever the base URL is. The request call joins a relative path onto the base URL and
+ * sends an absolute URL unchanged.
  */
 package net.garlatro.core.config.api
 
@@ -32,11 +33,18 @@
 
 class WellKnownApiTest {
     /**
-     * Appended in call order; the assertions read only the last entry.
+     * Appended in call order by every client that [createKtorfit] builds.
      */
     private val requests = mutableListOf<HttpRequestData>()
-    private val ktorfit = Ktorfit.Builder()
-        .baseUrl("http://127.0.0.1/api/")
+
+    /**
+     * The server root, one segment and nested segments. Each value is empty or ends with a slash,
+     * so that the base URL always ends with one.
+     */
+    private val basePaths = listOf("", "api/", "api/v2/")
+
+    private fun createKtorfit(basePath: String): Ktorfit = Ktorfit.Builder()
+        .baseUrl("http://127.0.0.1/$basePath")
         .httpClient(
             HttpClient(
                 MockEngine { request ->
@@ -61,16 +69,46 @@
 
     @Test
     fun fetchesTheConfigAndPostsToRelativeAndAbsoluteUrls() = runBlocking {
+        val ktorfit = createKtorfit("api/")
         assertEquals("wss://cache.example/v1", ktorfit.createWellKnownApi().fetchApiConfig().cacheServer)
         assertEquals("https://service.example/.well-known/app-endpoints.json", requests.last().url.toString())
+        assertEquals(HttpMethod.Get, requests.last().method)
 
         val api = ktorfit.createPrimalHttpApi()
         // "events" has no leading slash, so it resolves beneath /api/ of the base URL.
         val echoed = api.request("events", JsonArray(listOf(JsonPrimitive("REQ"))))
         assertEquals("REQ", echoed.jsonArray.single().jsonPrimitive.content)
         assertEquals("http://127.0.0.1/api/events", requests.last().url.toString())
+        assertEquals(HttpMethod.Post, requests.last().method)
         // An absolute URL replaces the base entirely.
         api.request("https://other.example/x", JsonArray(emptyList()))
         assertEquals("https://other.example/x", requests.last().url.toString())
+        assertEquals(HttpMethod.Post, requests.last().method)
+    }
+
+    @Test
+    fun fetchesTheConfigFromTheSameAddressForEveryBasePath() = runBlocking {
+        basePaths.forEach { basePath ->
+            val config = createKtorfit(basePath).createWellKnownApi().fetchApiConfig()
+            assertEquals("wss://cache.example/v1", config.cacheServer)
+        }
+        // Comparing the whole list also catches an extra request sent to the base URL.
+        assertEquals(
+            basePaths.map { "https://service.example/.well-known/app-endpoints.json" },
+            requests.map { it.url.toString() },
+        )
+    }
+
+    @Test
+    fun resolvesRequestUrlsAgainstEveryBasePath() = runBlocking {
+        val body = JsonArray(listOf(JsonPrimitive("REQ")))
+        basePaths.forEach { basePath ->
+            val api = createKtorfit(basePath).createPrimalHttpApi()
+            assertEquals(body, api.request("events", body))
+            assertEquals("http://127.0.0.1/${basePath}events", requests.last().url.toString())
+            assertEquals(HttpMethod.Post, requests.last().method)
+            api.request("https://other.example/x", body)
+            assertEquals("https://other.example/x", requests.last().url.toString())
+        }
     }
 }
